In the store's find list, scrolling to the bottom after every item has been loaded still sends another request. The reply is empty, the page number stays raised, and the next attempt asks for a page further on. The user sees the loading state come and go and is never told that the list is finished.

Once the last page has been received, load-more should stop contacting the server and briefly tell the user that there is nothing more. A successful pull-to-refresh should make further pages available again if the store has them.

The cause sits in the load-more callback. It raises pageNo and calls gethttp every time the list reports that its end has been reached, and nothing records that an earlier reply already held the last items. The comment there says the number comes down again on a failure, a code other than "200" or a parse error. An empty page is none of these, so it counts as an ordinary success and the raised number stands.

Take a store with 23 items. Pages 1, 2 and 3 bring 10, 10 and 3 items. Under the present lines the next load-more sets pageNo to 4 and gets an empty array. That branch leaves newsFindInfoslst alone and calls loadMoreComplete(true). Another scroll to the bottom asks for page 5, then 6, for as long as the user keeps trying. Each attempt costs a round trip and says nothing to the person holding the phone.

What I need is one remembered fact: whether the newest page that parsed was the last one. A boolean field, lastPageReached, holds it. The reply already carries the evidence, because the request asks for ten items per page and the length of the datas array shows how many arrived. Fewer than ten means there is nothing after them. With the same 23 items, page 3 has length 3, the flag becomes true, and the next load-more leaves pageNo at 3 and sends nothing.

I could wait for an empty page and treat only that as the end. That leans less on the server, but it still spends one pointless request in almost every store. The short-page test does rest on the server honouring page_size. If it ever returned fewer than ten items in the middle of a list, load-more would stop too early. The request states the size explicitly, so I accept that, but it should be checked against the real endpoint. To keep the number sent and the number compared from drifting apart, both come from one PAGE_SIZE constant, and the value sent is still "10".

The short-page test misses one case, a total that is an exact multiple of ten. With 20 items, page 2 has length 10 and the flag stays false, since 10 is not less than 10. The next load-more asks for page 3 and gets an empty array, and the empty branch sets the flag there. So such a store costs one extra request, and after that the behaviour is the same as in the first example.

Another route is to call setLoadingMoreEnabled(false) on the list when the end is reached. I decide against it for two reasons. The list would then simply stop reacting at the bottom, so there would be no natural moment to tell the user why. Switching it off may also change how many rows the list widget counts for its footer, which would probably call for an adapter notification at the right time. Leaving load-more enabled and answering it locally avoids both questions.

Answering locally means the callback has to end the loading state itself, as no reply will arrive to do it. I post that call through the existing handler instead of making it inside onLoadMore. The widget probably marks itself as loading around the time it calls the listener. If it did so just after the listener returned, a direct loadMoreComplete() would be overwritten and the footer would stay stuck. A posted call runs once the widget has finished, whichever order it uses. The view can be unbound in between, so the runnable checks indexBottomList for null first. I call loadMoreComplete() alone and not onLoad(), so a refresh that is still running does not have its indicator ended early.

The hint is a short Toast, written in Chinese like the other texts a user sees on this screen. It appears when a load-more produces nothing, which covers an attempt after the end is known and an empty page after the first. It does not appear when a short page arrives, because new items have just come in and the message would be noise. It also stays away when page 1 is empty: the user has only opened or refreshed the list and has not asked for more. In that case the list is still cleared as it is today and only the flag is set. The method returns without showing anything if the list is no longer bound, since a reply can come back after the view has gone.

Refresh needs a decision about when the flag goes back to false. Resetting it as soon as the user pulls looks tidy, but a refresh can fail, and then the old items are still there and still complete. The next load-more would start requesting again behind a finished list. So I assign the flag only where a reply has been parsed. A page 1 with ten items sets it to false and paging works as before, a page 1 with four items sets it to true, and a failed refresh never reaches either assignment.

In the filled branch the assignment comes after addAll, so it happens only when every item of the page has been read and stored. An item that throws halfway through leaves the flag as it was. That matters for retries, because a page that failed to parse must not be taken for the final one.

Nothing changes for the rest of the program. ServiceFrament creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked; both keep working untouched. The request keeps the same keys and values. The visible difference is the hint and the absence of requests past the end.

A test should drive the callbacks with canned replies and count requests. After pages of 10, 10 and 3, a further load-more must send nothing, leave pageNo at 3, show the hint and end the loading state. After 10 and 10, exactly one more request is due, and its empty reply must show the hint and stop the next one. A refresh answered with ten items must let page 2 be requested again, while a failed refresh after the end must not. An empty first page should show no hint.

@@ -6,6 +6,8 @@
  * into newsFindInfoslst, the list object FindAdapter was built over, so page 1 replaces its
  * contents and later pages append. Tapping an item opens ShopWebViewActivity on that item's
  * service page, and a back-to-top icon appears once the list has scrolled far enough down.
+ * After a page with fewer than ten items, load-more shows a short hint instead of requesting
+ * another page, until a later page-1 reply is full again.
  */
 package com.android.jinvovocni.ui.store.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,17 @@
     int page = 0;
 
     /**
+     * Number of items asked for per page. A reply with fewer items than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once the latest page that parsed was the last one. Only a parsed reply with code "200"
+     * changes it, so a failed refresh keeps the value that belongs to the items still in the list.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * FindAdapter is built over this list object in onRefreshListener, and gethttp only clears it
      * and appends to it, never reassigning the field.
      */
@@ -157,6 +171,21 @@
 
             @Override
             public void onLoadMore() {
+                if (lastPageReached) {
+                    // Nothing is left to fetch, so pageNo stays as it is and no request is sent.
+                    showEndHint();
+                    // No reply will end the load-more state here. Posted so that it runs after the
+                    // list has finished entering that state.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (indexBottomList != null) {
+                                indexBottomList.loadMoreComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Raised before the request. onFailure, a non-"200" code or a parse error lowers
                 // it again, so the next load-more asks for the same page.
                 pageNo++;
@@ -236,7 +265,7 @@
         stringMap.put("type", "1");
         stringMap.put("store_id", storeid);
         stringMap.put("page", String.valueOf(pageNo));
-        stringMap.put("page_size", "10");
+        stringMap.put("page_size", String.valueOf(PAGE_SIZE));
         OkhttpUtil.okHttpGet(HttpAPI.LIST_FORSTORE, stringMap, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
@@ -307,12 +336,19 @@
                                     newsFindInfoslst.clear();
                                 }
                                 newsFindInfoslst.addAll(newsFindInfos);
-
+                                // A short page is the last one. A full page may be followed by
+                                // more, so it also clears the mark after a refresh.
+                                lastPageReached = datas.length() < PAGE_SIZE;
                             } else {
                                 // An empty page 1 empties newsFindInfoslst and an empty later page
-                                // leaves it untouched; both pass true to loadMoreComplete.
+                                // leaves it untouched; both pass true to loadMoreComplete. Either
+                                // way there is no further page, but only a user who asked for more
+                                // is told so.
+                                lastPageReached = true;
                                 if (pageNo == 1) {
                                     newsFindInfoslst.clear();
+                                } else {
+                                    showEndHint();
                                 }
                                 if (indexBottomList != null) {
                                     indexBottomList.loadMoreComplete(true);
@@ -366,6 +402,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells the user that a load-more found nothing further. Does nothing once the view has been
+     * unbound, because a reply can arrive after onDestroyView.
+     */
+    private void showEndHint() {
+        if (indexBottomList == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+    }
+
     private void showWebView(String url) {
         Intent intent = new Intent(getActivity(), ShopWebViewActivity.class);
         intent.putExtra("url", url);
